Resetting the chart's bar data empties the bars but leaves the `isReset` flag untouched, so after a load the flag still says false although the bars are gone. After a reset the flag should be true until the next successful load, so readers can tell cleared data from loaded data.

`KLineData.reset()` clears `source.list` and sets `selected` to null, and it does nothing else. `isReset` sits next to the list in `Source`, starts as false, and is documented only as being set to false by `ChartUIVM.refreshChart` after a successful load. The method named `reset` therefore never raises the flag named `isReset`, and a composable that reads the flag learns nothing from a reset.

Take a chart with 200 bars loaded and `isReset` false. Calling `reset()` today gives an empty list, no selection and `isReset` still false, which is the same state as a successful load that returned no bars. With the change, the same call gives an empty list, no selection and `isReset` true, and the next successful load lowers the flag again as it does now. If that load fails, the flag stays true, which is right because no new data has arrived.

I could write the flag directly in `KLineData.reset()`, but the list and the flag both belong to `Source`, so I prefer a small `clear()` there that `reset()` calls. It raises the flag before it empties the list, so code that observes the empty list already finds the flag true. I leave the initial value false: a new `Source` has not been reset, and changing the default would alter what the first composition reads. `ChartUIVM` reaches the list directly through its `bars` property, so emptying the bars that way still leaves the flag alone; only a real reset raises it.

The comment on `isReset` has to describe both transitions, and the one on `reset()` has to mention the flag. Any composable that reacts to `isReset` will now see true after a reset, so its readers still have to be checked for that case. A test should add a bar, select it, set the flag to false, call `reset()`, and expect an empty list, a null selection and a true flag. It should also pin down that the flag is false on a new instance, and that a second `reset()` in a row leaves it true.

@@ -41,9 +41,19 @@
          */
         val list = mutableStateListOf<KLineEntity>()
         /**
-         * ChartUIVM.refreshChart sets this to false after each successful load.
+         * True from a reset until the next successful load. clear raises it, and
+         * ChartUIVM.refreshChart sets it to false after each successful load.
          */
         val isReset = mutableStateOf(false)
+
+        /**
+         * Empties the bars. The flag is raised first, so a reader that finds the list empty can
+         * already tell that it was reset.
+         */
+        fun clear() {
+            isReset.value = true
+            list.clear()
+        }
     }
 
     val source = Source()
@@ -51,9 +61,10 @@
 
     /**
      * Clears the bars and the selection together, so no selection points at a bar that is gone.
+     * source.isReset stays true afterwards until new bars are loaded.
      */
     fun reset() {
-        source.list.clear()
+        source.clear()
         selected.value = null
     }
 }
